The gift confirmation dialog cannot be left without confirming. It is not cancelable, so neither the back key nor a tap outside closes it. A user who reached it by mistake has to press confirm, which sends the gift and may also save the "don't ask again" choice. Backing out should be possible: the back key or a tap outside should close the dialog without sending anything and without saving the checkbox. Callers that care should be able to learn that the user backed out. Existing calls must keep compiling unchanged.

Today forbidGift checks the callback, the current activity and the 2000 ms view throttle, then hands off to showForbidGift and returns true. showForbidGift builds a YuJDialog from the bottom, calls setCancelable(false) and wires two clicks. The checkbox row toggles a ForbidGiftCheckState and swaps the image. The confirm button writes state.isChecked() into CacheData.INSTANCE.setForbidSendGift, runs callback.onCallback() and dismisses. Because the dialog is not cancelable, confirm is the only exit in this code, and confirm always runs the callback. In every caller that callback is the block that goes on to send the gift.

So here is what happens now when a user taps a gift, sees the dialog and presses back: nothing happens. The dialog stays up, and the user's only choice is confirm. Confirm sends the gift, and if the box was ticked it also stores true for the forbid-send-gift setting. That is the gap: the dialog asks for confirmation but offers no way to decline.

I want the dialog to be cancelable by the back key and by a touch outside. fromBottom makes it a bottom sheet, and tapping above a bottom sheet is the natural way to dismiss one. A cancel must do nothing lasting. The checkbox value lives only in the local ForbidGiftCheckState and is written only inside the confirm handler, so cancelling simply leaves the setting untouched. The callback is also never run on cancel, which means no gift is sent.

Some callers may need to know the user backed out, for example to reset a pending gift selection. So I add a second entry point, forbidGift(Callback, Callback onCancel), which carries the whole current body. The existing forbidGift(Callback) becomes a thin call with a null onCancel. Kotlin callers that write forbidGift with a trailing lambda still resolve to the one-argument version, and the Java caller that passes an anonymous Callback does too, so nothing outside needs to change. The return value keeps its meaning: true still means the dialog was shown. It does not mean the callback will eventually run, and the Javadoc now says so. showForbidGift gains the onCancel parameter and uses setCancelable(true), setCanceledOnTouchOutside(true) and setOnCancelListener. YuJDialog is probably a platform Dialog subclass, given setCancelable and show, but that still has to be checked.

One subtlety is how confirm interacts with the cancel listener. Platform dismiss does not fire the cancel listener. However, confirm closes the dialog through DialogManger.dismiss, and I do not want the correctness of onCancel to depend on whether that helper calls dismiss or cancel. BusinessHelper.addPageDialog probably also closes tracked dialogs when the page goes away, by some path I should not assume. So I keep an AtomicBoolean named confirmed, local to showForbidGift. The confirm handler sets it first, and the cancel listener calls onCancel only while it is still false. An AtomicBoolean is used instead of a one-element array because the lambdas need an effectively final holder, and it needs only a standard-library import. I deliberately do not make a second confirm tap a no-op. That would change today's confirm behaviour, which the task does not ask for.

Some things stay as they are. The null, finished-page and throttle checks run in the same order and return false as before. The checkbox toggle code is untouched. The confirm handler still saves, calls back and dismisses in that order. The comment above setCancelable becomes false, so I rewrite it to describe the new exits.

Two worked examples. First, the user ticks the box and presses back. Today the press is ignored. With the change the dialog cancels, setForbidSendGift is not called, callback is not run, and onCancel runs if it was given. Second, the user ticks the box and presses confirm. toggle() returned true, so true is saved, the callback runs, the dialog is dismissed, and onCancel is not called even if the dismissal path cancels, because confirmed is already set.

A test should pin three things. Cancelling neither runs the callback nor writes the setting. Confirming never triggers onCancel. Calling the one-argument forbidGift with a null callback still returns false without showing anything.

@@ -22,29 +22,49 @@
 import zyxd.fish.live.data.CacheData;
 import zyxd.fish.live.ui.view.YuJDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class MyDialogManager {
 
     /**
      * Returns false without showing anything when the callback is null, the current Activity from
      * ZyBaseAgent is finished, or AppUtils.updateViewTime(2000) reports false. True means the
-     * dialog was shown.
+     * dialog was shown. The user may back out of the dialog with the back key or a touch outside
+     * it; then the callback is not run and the checkbox is not saved.
      */
     public static boolean forbidGift(Callback callback){
+        return forbidGift(callback,null);
+    }
+
+    /**
+     * Same as forbidGift(Callback), with onCancel run when the user backs out of the dialog
+     * instead of confirming. onCancel may be null.
+     */
+    public static boolean forbidGift(Callback callback,Callback onCancel){
         if(callback == null)return false;
         FragmentActivity activity = ZyBaseAgent.getActivity();
         if(AppUtils.isPageFinish(activity))return false;
         if(!AppUtils.updateViewTime(2000))return false;
-        showForbidGift(activity,callback);
+        showForbidGift(activity,callback,onCancel);
         return true;
     }
 
-    private static void showForbidGift(Activity activity,Callback callback){
+    private static void showForbidGift(Activity activity,Callback callback,Callback onCancel){
+        AtomicBoolean confirmed = new AtomicBoolean(false);
         ForbidGiftCheckState state = new ForbidGiftCheckState();
         YuJDialog dialog = new YuJDialog(activity,R.layout.threexdjy_forbid_send_gift_view, R.style.myVideoDialogThemTwo);
-        // Not cancelable, so within this code only the confirm button closes it. Confirm saves the
-        // checkbox state, runs the callback and then dismisses.
-        dialog.setCancelable(false);
+        // Back key and touches outside cancel the dialog: nothing is saved, the callback is not
+        // run and only onCancel (if any) is told. Confirm saves the checkbox state, runs the
+        // callback and then dismisses; once confirmed, onCancel is never run.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(dialogInterface -> {
+            if(onCancel != null && !confirmed.get()){
+                onCancel.onCallback();
+            }
+        });
         dialog.setOnClick(R.id.forbidGiftConfirm, view -> {
+            confirmed.set(true);
             CacheData.INSTANCE.setForbidSendGift(state.isChecked());
             callback.onCallback();
             DialogManger.dismiss(dialog);
